Every region row carries a modify button, and a screen that only lets people browse or pick a region cannot turn it off. Let such a screen hide the button on all rows, at any time, while screens that ask for nothing keep showing it.

The adapter's state is a list, a context and a listener, and the constructor takes only the context. None of that lets a screen say that regions are for viewing or picking only. When a row is bound, the code fetches the bean and, if it is not null, goes on to set the name; nothing at that point decides whether `modBtn` should appear. A read-only screen would therefore offer an edit action it does not want, and ignoring the tap in its listener would leave a button that looks alive but does nothing.

I want a boolean on the adapter, true by default, with a setter and a getter. A second constructor argument would also work, but it would fix the choice at creation, and a screen may only learn later whether editing is allowed. Deriving visibility from whether a listener is set would be wrong too, because a picker still needs a listener for row taps. `RegionListActivity` builds the adapter with just a context, so it keeps compiling and gets the default.

Rows are recycled, so binding has to write the visibility both ways; only hiding would leave a reused row without its button after the option is turned back on. I set it before the null check on the bean, so a row with a null bean follows the option as well. `GONE` rather than `INVISIBLE` frees the space for the name. The layout probably declares the button visible, in which case the default changes nothing on screen; that is worth checking.

The setter refreshes the rows only when the value really changes. With a region named "North", binding today sets the name and leaves the button as inflated. Afterwards the default gives `VISIBLE`, and passing false gives `GONE` with the name still set. A test should pin down both values, plus a holder bound while hidden and bound again after switching back, which must show the button.

@@ -28,9 +28,25 @@
     private List<TableInfoBean.RegionsBean> data = new ArrayList<>();
     private Context mContext;
     private OnRegionItemClickListener listener;
+    private boolean modifyVisible = true;
 
     public RegionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the modify button on all rows, including those already displayed. The button
+     * is shown by default.
+     */
+    public void setModifyVisible(boolean modifyVisible) {
+        if (this.modifyVisible != modifyVisible) {
+            this.modifyVisible = modifyVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModifyVisible() {
+        return modifyVisible;
     }
 
     public void updateData(List<TableInfoBean.RegionsBean> data) {
@@ -67,6 +83,8 @@
                 return;
             }
             final TableInfoBean.RegionsBean bean = data.get(position);
+            // Set both ways, because a recycled row may have been bound with the other setting.
+            holder.modBtn.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
             if (bean != null) {
                 holder.nameText.setText(bean.getName());
                 // The listener field is read when the tap happens, not at bind time, so
